The LiveData bridge for the file cache's event stream drops its subscription the moment the last observer goes and subscribes afresh when one comes back. A screen that is recreated, for example on rotation, loses its observer for only a moment, yet that moment is enough to tear the stream down and build it up again. Callers should be able to ask for a grace period. An observer that returns within that time should find the same subscription still running and the latest item already held. Existing callers must keep today's immediate cancellation.

Today `PublisherLiveData` ties the subscription strictly to observer activity. `onActive` always builds a new `LiveDataSubscriber`, stores it in the `subscriber` reference and calls `publisher.subscribe`. `onInactive` takes the subscriber out with `getAndSet(null)` and cancels it through `cancelSubscription`. No time passes between "no observers" and "cancelled". A brief gap in observers therefore costs a full cancel followed by a full resubscribe.

For an event stream like the file cache's that can be wasteful. It can also lose events: anything emitted between the cancel and the next subscribe is gone. If the subscription simply stays alive during the gap, `onNext` keeps calling `postValue`. LiveData then holds the latest item, and the returning observer receives it as soon as it becomes active again. The cost is some extra time spent subscribed while nobody is looking, which is why this has to be opt-in with a caller-chosen length.

I keep the existing one-argument `asLiveData` and its behaviour exactly. It delegates to a new two-argument form with a timeout of zero. The new form takes the timeout in milliseconds and rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. The existing call in the file cache passes only the publisher, so it keeps immediate cancellation and gets the same LiveData behaviour as now. The old Javadoc still holds for the one-argument form. The new form gets its own Javadoc explaining the grace period and that zero means "cancel at once".

For the delay I need a way to run something later on the main thread. `ArchTaskExecutor` is already used here for `executeOnMainThread`, but it has no delayed variant. A `Handler` on `Looper.getMainLooper()` is the plain platform way to do this, so I import `android.os.Handler` and `android.os.Looper`. The `onActive` and `onInactive` callbacks already run on the main thread. A cancel posted to the main looper therefore never runs concurrently with them, and I need no extra locking around the decision to cancel or reuse.

One alternative is a `ScheduledExecutorService` from the standard library. That runs the cancel on a background thread, where it could race with `onActive` resubscribing. The `AtomicReference` would keep the reference swap safe, but a cancel could still land just after an observer returned. A main-looper handler avoids that entirely. Another alternative is to never cancel during inactivity at all. That would leak the subscription for as long as the LiveData object lives, so a bounded delay is the right middle ground.

The mechanics work like this. The cancel body moves out of `onInactive` into a private `unsubscribe` method. A final `Runnable` field, `delayedUnsubscribe`, refers to that method. `onInactive` calls `unsubscribe` directly when `timeoutMs` is zero, which is today's path. Otherwise it posts `delayedUnsubscribe` to the handler with the timeout. `onActive` first removes any pending `delayedUnsubscribe`. Then, if `subscriber.get()` is still non-null, the previous subscription is alive and is kept, so no new subscribe happens. Only when the reference is null does it create and subscribe a new `LiveDataSubscriber` as before.

For the zero timeout I must make sure the new check in `onActive` changes nothing. With zero, `onInactive` always nulls the reference before returning. The following `onActive` therefore always sees null and subscribes, exactly as now. Removing a callback that was never posted is harmless.

Completion and errors during the grace period work out naturally. `onComplete` and `onError` both clear the reference with `compareAndSet(this, null)`. If the stream finishes while no observer is active, the reference becomes null, and a returning observer resubscribes, which matches today's "made again when one comes back". The pending delayed unsubscribe would then find null and do nothing. An error during the grace period still rethrows on the main thread through the existing path, which fits the documented contract that the stream must not fail.

If the timer fires first, `unsubscribe` takes the subscriber out and calls `cancelSubscription`. That marks the subscriber's own reference as `CANCELLED`, so a late `onSubscribe` still cancels immediately, as the existing comment says. The next `onActive` then sees null and subscribes fresh. A pending runnable keeps the LiveData reachable for at most the timeout, after which it releases the subscription, so nothing is held indefinitely.

Two examples show the difference. With `asLiveData(events())`, an observer removed at time 0 and added back at 1000 ms causes a cancel at 0 and a second `publisher.subscribe` at 1000 ms, the same as today. With `asLiveData(events(), 5000)` and the same timing, the cancel is posted for 5000 ms, removed at 1000 ms, and the original subscription continues, so `publisher.subscribe` has been called once in total. With the same 5000 ms timeout, if the observer instead returns at 6000 ms, the subscription is cancelled at 5000 ms and a new one is made at 6000 ms.

A test should pin down four things. The one-argument form subscribes twice across a remove and re-add. The timed form subscribes once when the observer returns inside the window and twice when it returns after it. A completion during the window leads to a fresh subscription on return. A negative timeout throws. Main-looper time can be advanced under a Robolectric-style shadow looper to drive the delay deterministically.

@@ -1,4 +1,7 @@
 package app.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
@@ -23,7 +26,20 @@
      * again when one comes back. The stream must not fail: an error is rethrown on the main thread.
      */
     public static LiveData asLiveData(Publisher publisher) {
-        return new PublisherLiveData(publisher);
+        return asLiveData(publisher, 0);
+    }
+
+    /**
+     * Like {@link #asLiveData(Publisher)}, but the subscription outlives the last observer by
+     * {@code timeoutMs} milliseconds. An observer that comes back within that time, as after a
+     * configuration change, finds the same subscription still running and the latest item as the
+     * value, instead of a fresh subscription. A timeout of zero cancels at once.
+     */
+    public static LiveData asLiveData(Publisher publisher, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        return new PublisherLiveData(publisher, timeoutMs);
     }
 
     private static final Subscription CANCELLED = new Subscription() {
@@ -38,15 +54,24 @@
 
     private static final class PublisherLiveData extends LiveData {
         private final Publisher publisher;
+        private final long timeoutMs;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable delayedUnsubscribe = this::unsubscribe;
         private final AtomicReference<LiveDataSubscriber> subscriber = new AtomicReference<>();
 
-        PublisherLiveData(Publisher publisher) {
+        PublisherLiveData(Publisher publisher, long timeoutMs) {
             this.publisher = publisher;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
         protected void onActive() {
             super.onActive();
+            mainHandler.removeCallbacks(delayedUnsubscribe);
+            if (subscriber.get() != null) {
+                // Still subscribed from before the last observer went; keep that subscription.
+                return;
+            }
             LiveDataSubscriber s = new LiveDataSubscriber();
             subscriber.set(s);
             publisher.subscribe(s);
@@ -55,6 +80,14 @@
         @Override
         protected void onInactive() {
             super.onInactive();
+            if (timeoutMs == 0) {
+                unsubscribe();
+            } else {
+                mainHandler.postDelayed(delayedUnsubscribe, timeoutMs);
+            }
+        }
+
+        private void unsubscribe() {
             LiveDataSubscriber s = subscriber.getAndSet(null);
             if (s != null) {
                 s.cancelSubscription();
